The star widget works as a display but not as a real input. In edit mode a tap changes the stars, but the hosting screen is never told, so it can only poll the rating, for example when a dialog is submitted. Worse, the picked rating lives only in the view. When the activity is recreated, such as on rotation, the widget comes back at 0 and the user's choice is silently lost. We need hosts to be notified of every rating change, told whether the user caused it, and the chosen rating to survive view state save and restore.

Right now `RatingStars` keeps its rating in the private `value` field. It changes only through `setValue`, which clamps to `MIN_VALUE`..`MAX_VALUE`, stores the result and repaints the five stars. `setRating` forwards to `setValue`. `starOnClickListener` maps a star id to 1..5 and calls `setRating`, after first bailing out when `getView()` says the widget is read-only.

The widget is bound from a review dialog layout and from a ratings list item layout. The dialog is the one place where the editable mode plausibly matters.

Two things make the editable mode weak as an input. First, nothing leaves the widget when the rating changes. No callback exists, so the dialog cannot react to a tap, for example by enabling a submit button or mirroring the value somewhere. Second, the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. After recreation the field is back at its initial 0. The stars show whatever the inflated layout draws, and `getRating` reports 0, so a user who picked four stars and rotated the phone finds the choice gone.

Both gaps come from the same fact: the rating is the widget's own state and is never exposed beyond a getter. I treat them as one feature, making the editable widget behave like a proper input.

For notification I add a public nested `OnRatingChangeListener` interface. Its single method gets the widget, the new rating and a `fromUser` flag, and a setter installs one listener. A single listener matches how hosts usually wire a view like this. A list of listeners would be more than the two known hosts need.

The flag matters because `setRating` is also called from code, probably when a list item is bound to a stored rating. A host reacting to user input must be able to tell those calls apart from taps, or a rebind could look like a user edit.

To carry the flag, `setValue` gains a `fromUser` parameter. `setRating` passes false, and the click listener calls `setValue` directly with true instead of going through `setRating`. I could keep the click path on `setRating` and flip a member flag around the call, but passing a parameter is simpler and leaves no state to get out of sync.

Inside `setValue` I compare the clamped value to the stored one before assigning. The listener fires only when the rating really changes. Tapping the star that is already the rating stays silent, and so do repeated `setRating` calls with the same number.

The painting loop moves into its own private method. Restoring state then needs to repaint without clamping or notifying, and duplicating the loop would be worse.

Some examples with the new lines. With a rating of 3, a tap on star 5 in edit mode stores 5, paints all five gold and calls the listener with 5 and true. Before, the same tap only repainted. With a rating of 5, `setRating(7)` clamps to 5, sees no change and calls nothing. On an untouched widget, `setRating(0)` clamps to 1, differs from the stored 0 and reports 1 with false. That follows from the clamp, and I keep it, because callers already get 1 stored in that case today.

For persistence I add a `SavedState` subclass of `BaseSavedState` that carries the integer rating, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the superclass state and records `value`. `onRestoreInstanceState` passes anything that is not ours to the superclass unchanged. Otherwise it unwraps the super state and, only if the saved rating lies within `MIN_VALUE`..`MAX_VALUE`, stores it and repaints.

A saved 0, meaning the widget was never rated, therefore restores as 0 without painting. That keeps the documented rule that an untouched widget reports 0 and keeps the layout's own initial drawables.

Restoring does not notify the listener. The host is being recreated too and restores its own state, so a callback at that moment would be a spurious event. Nor do I save `viewMode`. It is set only from the `isView` XML attribute in `init`, so inflation brings it back anyway.

The framework saves view state only for views with an id, and the binding field names suggest the widget carries one. That still has to be checked in the dialog layout. In the list item the adapter rebinds from data, so saved state there probably plays no role, and nothing changes for it. `getRating`, `setRating`, `MIN_VALUE` and `MAX_VALUE` keep their signatures and behaviour, so the binding classes compile and behave as today.

Comments need mending in three places. The field note on `value` says it stays 0 until `setRating` is first called, but taps no longer go through `setRating`, so it should say until a rating is first set. The click listener's doc should say that taps count as user changes. The class header should mention notification and restored state.

A test should pin down several things. A tap in view mode neither changes the rating nor calls the listener. A tap in edit mode on a different star calls it once with `fromUser` true. `setRating` with the current value calls nothing, and with a new value reports false. Clamped inputs report the clamped number. A save and restore round trip of a widget rated 4 yields `getRating` 4 with four gold stars and no callback, and a round trip of an untouched widget still yields 0.

@@ -2,12 +2,16 @@
  * Five-star rating widget: the five ImageViews from the inflated layout are kept in a list in
  * order, painted gold up to the rating and grey after it. It starts in view mode, where taps are
  * ignored. Setting the isView XML attribute to false lets a tap on a star set the rating to that
- * star's position. setRating clamps its input to 1..5 before painting.
+ * star's position. setRating clamps its input to 1..5 before painting. Every real change of the
+ * rating is reported to an optional listener, flagged by whether a tap caused it, and the rating
+ * is kept across view state save and restore.
  */
 package lt.taldetec.bananacar.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
      */
     public static final int MIN_VALUE = 1;
     public static final int MAX_VALUE = 5;
+
+    /**
+     * Receives every change of the stored rating. fromUser is true for a tap on a star in edit
+     * mode and false for setRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingStars ratingStars, int rating, boolean fromUser);
+    }
 
     private ImageView ratingStar1;
     private ImageView ratingStar2;
@@ -36,10 +48,14 @@
      */
     private boolean viewMode = true;
     /**
-     * Stays 0 until setRating is first called, so an untouched widget reports 0 even though
-     * setValue never stores less than 1.
+     * Stays 0 until a rating is first set, by setRating or by a tap, so an untouched widget
+     * reports 0 even though setValue never stores less than 1.
      */
     private int value = 0;
+    /**
+     * Called only when the stored rating actually changes; never on state restore.
+     */
+    private OnRatingChangeListener onRatingChangeListener;
     /**
      * Order matters: index i holds star i+1, which the painting loop relies on.
      */
@@ -99,17 +115,30 @@
     }
 
     /**
-     * Clamps first, so 0 or a negative becomes 1 and 7 becomes 5. Stars with an index below the
-     * value turn gold: value 3 makes indexes 0, 1 and 2 gold and 3 and 4 grey.
-     */
-    private void setValue(int value) {
+     * Clamps first, so 0 or a negative becomes 1 and 7 becomes 5. Then stores and paints the
+     * value and, if it differs from the stored one, tells the listener.
+     */
+    private void setValue(int value, boolean fromUser) {
         if(value > MAX_VALUE) {
             value = MAX_VALUE;
         } else if(value < MIN_VALUE) {
             value = MIN_VALUE;
         }
 
+        boolean changed = this.value != value;
         this.value = value;
+        paintStars();
+
+        if(changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, this.value, fromUser);
+        }
+    }
+
+    /**
+     * Stars with an index below the value turn gold: value 3 makes indexes 0, 1 and 2 gold and
+     * 3 and 4 grey.
+     */
+    private void paintStars() {
         for(int i = 0; i < MAX_VALUE; i++) {
             ImageView star = stars.get(i);
 
@@ -123,28 +152,90 @@
 
     public void setRating(int value) {
 
-        setValue(value);
+        setValue(value, false);
     }
 
     public int getRating() {
         return this.value;
     }
 
-    /**
-     * Maps the tapped star's id to a rating of 1 to 5; returns at once in view mode.
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    /**
+     * Maps the tapped star's id to a rating of 1 to 5 and reports it as a user change; returns
+     * at once in view mode.
      */
     private OnClickListener starOnClickListener = v -> {
         if (getView()) return;
         if(v.getId() == R.id.rating_star_1){
-            setRating(1);
+            setValue(1, true);
         } else if(v.getId() == R.id.rating_star_2){
-            setRating(2);
+            setValue(2, true);
         } else if(v.getId() == R.id.rating_star_3){
-            setRating(3);
+            setValue(3, true);
         } else if(v.getId() == R.id.rating_star_4){
-            setRating(4);
+            setValue(4, true);
         } else if(v.getId() == R.id.rating_star_5){
-            setRating(5);
+            setValue(5, true);
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.value = value;
+        return ss;
+    }
+
+    /**
+     * Restores a saved rating without notifying the listener; a saved 0 leaves the widget
+     * untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if(ss.value >= MIN_VALUE && ss.value <= MAX_VALUE) {
+            value = ss.value;
+            paintStars();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
